Zipping a log folder fails badly when the source path is missing or one of its folders cannot be listed. The caller gets a bare NullPointerException that names no path, and an incomplete archive stays at the target path, where it can pass for a real one. Such failures should surface as an IOException naming the path and the cause, and no failed run should leave an incomplete archive behind.

zipFolder declares IOException as its failure type, but the most likely failure does not arrive as one. The directory branch calls file.list(), which returns null when the path is missing, is not a directory or cannot be read, and then applies fileList!!. The result is a NullPointerException that says nothing about which folder was involved. A handler written for the declared IOException would miss it, and so would anyone trying to learn the cause from the message.

The second weakness is the order of work in zipFolder. It opens FileOutputStream(zipPath) before it looks at the source, so a mistyped srcPath still creates the target file, or truncates an archive that was already there. When addToZip throws, the finally block only closes the stream, so whatever was written remains. That close can also throw, for example on a full disk, and an exception from a finally block replaces the one that explains the real failure.

I want to check the source before opening the output, and turn a null listing into an IOException where it occurs, because only that place knows the exact folder. Skipping an unlistable folder would also avoid the crash, but it would produce an archive that silently lacks logs, so failing is better. For closing I prefer use over the manual finally, since it keeps the first exception and attaches a close failure as suppressed. A completion flag then decides whether to delete the target. It covers every exception type, including a failure in close itself, whereas a catch for IOException alone would leave the file behind after anything else.

Take srcPath /data/logs, which does not exist, and zipPath /data/out.zip. Today out.zip is created or truncated, list() returns null, and the caller typically sees the NullPointerException. With the check, the caller gets "Cannot zip /data/logs: it does not exist or is not accessible", and out.zip is not touched. If /data/logs exists but its subfolder old cannot be read, the message becomes "Cannot zip logs/old: /data/logs/old cannot be listed as a directory", and the partial out.zip is removed. An empty folder still yields an empty array rather than null, so it keeps its directory entry.

A relative srcPath without a parent, such as logs, already fails because zipFile.parent is null and the prefix becomes the text "null" plus the separator. It will still fail, now as an IOException with the output removed. ZipFolderAdapter calls zipFolder with the same three arguments, so its call compiles unchanged, though it should be checked that nothing there expects a leftover file after a failure. Tests should pin down that a missing source leaves an existing target intact, that a failure partway through removes the target, and that a successful run still leaves a readable archive.

@@ -62,9 +62,15 @@
             }
         } else {
             //文件夹
+            // list() returns null, not an empty array, when the folder has vanished or cannot be
+            // read. Skipping it would silently leave logs out of the archive.
             val fileList = file.list()
+            if (fileList == null) {
+                val reason = if (file.exists()) "cannot be listed as a directory" else "does not exist"
+                throw IOException("Cannot zip $path: $file $reason")
+            }
             //没有子文件和压缩 添加空文件夹
-            if (fileList!!.isEmpty()) {
+            if (fileList.isEmpty()) {
                 // An empty directory still gets an entry, marked as a directory by its trailing
                 // separator.
                 val entry = ZipEntry("$path${File.separator}")
@@ -91,17 +97,28 @@
 
     @Throws(IOException::class)
     fun zipFolder(srcPath: String, zipPath: String, bufferSize: Int) {
+        val zipFile = File(srcPath)
+        // Checked before the output is opened, because opening it creates or truncates zipPath.
+        if (!zipFile.exists()) {
+            throw IOException("Cannot zip $srcPath: it does not exist or is not accessible")
+        }
         // 提供了一个数据项压缩成一个ZIP归档输出流
         val zip = ZipOutputStream(FileOutputStream(zipPath))
-        val zipFile = File(srcPath)
+        var completed = false
         try {
-            //调用递归压缩方法进行目录或文件压缩
-            addToZip(zipFile.parent + File.separator, zipFile.name, zip, bufferSize)
-            zip.finish()
+            // Closing the zip stream also closes the FileOutputStream opened above. When addToZip
+            // throws, use keeps that exception even if closing fails as well.
+            zip.use {
+                //调用递归压缩方法进行目录或文件压缩
+                addToZip(zipFile.parent + File.separator, zipFile.name, zip, bufferSize)
+                zip.finish()
+            }
+            completed = true
         } finally {
-            // Closing the zip stream also closes the FileOutputStream opened above, including when
-            // addToZip throws.
-            zip.close()
+            // An incomplete archive must not be mistaken for a usable one.
+            if (!completed) {
+                File(zipPath).delete()
+            }
         }
     }
 
